Unlinking two loved ones currently repeats the same steps twice: once to drop the link from the first person to the second, and once to drop the reverse link. Each copy parses the links, removes one id, normalises the map by size and rebuilds the record. Any future fix to one copy, such as a change to how an empty result is handled, would have to be repeated by hand in the other. The unlink action should express "remove this person's link to that id" once and use it for both sides. The saved records and the order of the saves must stay the same.

The unlink branch, action 12, takes a LovedOne from firstArg, the view model from secondArg and a second LovedOne from thirdArg. It then runs the same procedure twice. It parses the person's links text with KinshipTermTable.parseTerms and copies the result into a fresh LinkedHashMap. It removes the other person's id from that copy. It turns the remainder into EmptyMap.INSTANCE, a singleton map or the copy itself, depending on whether it holds zero, one or more entries. Finally it builds a LovedOne.copy whose only new value is KinshipTermTable.joinEntries of that map. The two runs differ only in which record they start from and which id they remove. Even the local names are parallel: ownLinks and otherLinks, ownRemaining and otherRemaining, ownResult and otherResult.

The cost is that the shape of the links field now lives in two places. If the normalisation switch changes, or the copy mask passed to LovedOne.copy changes, or joinEntries gains a parameter, each copy has to be touched and kept identical. Nothing in the branch would show that the two have drifted. The comments already treat the second block as "the reverse link", the same operation seen from the other side. That is a good sign the code wants a single helper.

I plan to add a private static method on the class that takes a LovedOne and the id to drop and returns the updated LovedOne. It parses, copies, removes, normalises and rebuilds in exactly the order the branch does today. The branch then becomes two calls, withoutLink(lovedOne, other.id) and withoutLink(other, lovedOne.id), followed by the two saveLovedOne calls, which stay as they are. The helper is static because it reads no slot of the runnable. It only needs KinshipTermTable, LinkedHashMap, EmptyMap, Collections and LovedOne.copy, and all of those are already used in this branch.

I considered a narrower helper that only takes a map and an id and returns the normalised map. It would leave the parse, the copy and the join duplicated in the branch, and those are just as much a part of the stored format as the switch. Returning the whole updated LovedOne keeps everything about the links text in one spot. The branch is left saying only what it means: strip each side of the other, then save both.

Order matters a little here, so I checked it. Today the first record's links are parsed and its copy built before anything happens to the second record. The two saves come after both copies exist. With the helper, the first call finishes completely before the second begins, and the saves still follow in the same order: updatedLovedOne first, then updatedOther, each with its own isPersonal flag. The id reads move into argument position, but they are plain field reads of id, so evaluating other.id just before parsing lovedOne's links changes nothing.

The line that reads KinshipTermTable.termsByKey into terms stays where it is. It is not used later in the branch, but reading that static may well be what ensures the table is loaded before parseTerms runs. Dropping it is not part of this cleanup. The comments that describe the copy semantics, the size-based normalisation and the "only the links text changes" rule move onto the helper so they stay true. The branch keeps a short comment explaining that each side drops just the entry keyed by the other's id. It also keeps the comment about saving with each record's own isPersonal flag, which is still accurate.

As an example, take lovedOne with id 3 whose links parse to entries keyed 5 and 7, and other with id 5 whose links parse to a single entry keyed 3. Today the first block removes key 5 and leaves one entry, so the result is a singleton map keyed 7. The second block removes key 3 and leaves nothing, so the result is EmptyMap.INSTANCE. Both records are rebuilt from those maps through joinEntries. With the helper, withoutLink(lovedOne, 5) and withoutLink(other, 3) walk the same switch arms and produce the same two maps. The stored texts passed to saveLovedOne are therefore identical.

A second case is when other has no link back to lovedOne at all. Say other's links parse to two entries keyed 8 and 9. Removing key 3 does nothing, the size stays 2, and the default arm passes the copy through unchanged, exactly as the present code does. The parsed map is never mutated in either version, because the removal always happens on the fresh LinkedHashMap.

Edge cases carry over without change. If lovedOne and other are the same record, both calls start from the same original object and each produces its own copy, which is what the two blocks do today. If a slot holds the wrong type, the casts at the top of the branch still throw ClassCastException before the helper is reached. No caller changes, because the constructor slots and the meaning of id 12 stay the same.

A test should build two LovedOne records with known links and run action 12 against a view model that records saveLovedOne calls. It should assert that both saves happen in order and that each saved links text equals joinEntries of the expected reduced map. It should cover all three sizes of remainder: none, one, and more than one. A further case should confirm that an absent key leaves the links text equal to joinEntries of the parsed map.

@@ -260,51 +260,10 @@
             ZikraViewModel vm = (ZikraViewModel)this.secondArg;
             LovedOne other = (LovedOne)this.thirdArg;
             LinkedHashMap terms = KinshipTermTable.termsByKey;
-            // drop the link to the other person from this one's kinship terms
-            Map ownLinks = KinshipTermTable.parseTerms(lovedOne.links);
-            // Links are keyed by the other person's id, so removing that key drops just that
-            // relation; an absent key leaves the copy unchanged.
-            Integer otherId = other.id;
-            // The removal works on a copy, so the parsed map itself is never changed.
-            LinkedHashMap ownRemaining = new LinkedHashMap(ownLinks);
-            ownRemaining.remove(otherId);
-            Map ownResult;
-            // An empty result becomes EmptyMap.INSTANCE and a single entry becomes a singleton map. Larger
-            // maps are used as they are.
-            switch(ownRemaining.size()) {
-               case 0:
-                  ownResult = EmptyMap.INSTANCE;
-                  break;
-               case 1:
-                  Map.Entry entry = (Map.Entry)ownRemaining.entrySet().iterator().next();
-                  ownResult = Collections.singletonMap(entry.getKey(), entry.getValue());
-                  break;
-               default:
-                  ownResult = ownRemaining;
-            }
-
-            // Only the links text changes: joinEntries turns the reduced map back into the stored
-            // form.
-            LovedOne updatedLovedOne = LovedOne.copy(lovedOne, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, KinshipTermTable.joinEntries(ownResult), 262143);
-            // and the reverse link from the other person
-            Map otherLinks = KinshipTermTable.parseTerms(other.links);
-            Integer lovedOneId = lovedOne.id;
-            LinkedHashMap otherRemaining = new LinkedHashMap(otherLinks);
-            otherRemaining.remove(lovedOneId);
-            Map otherResult;
-            switch(otherRemaining.size()) {
-               case 0:
-                  otherResult = EmptyMap.INSTANCE;
-                  break;
-               case 1:
-                  Map.Entry entry = (Map.Entry)otherRemaining.entrySet().iterator().next();
-                  otherResult = Collections.singletonMap(entry.getKey(), entry.getValue());
-                  break;
-               default:
-                  otherResult = otherRemaining;
-            }
-
-            LovedOne updatedOther = LovedOne.copy(other, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, KinshipTermTable.joinEntries(otherResult), 262143);
+            // Links are keyed by the other person's id, so each side drops just the entry for the
+            // other: first this one's link to the other, then the reverse link.
+            LovedOne updatedLovedOne = withoutLink(lovedOne, other.id);
+            LovedOne updatedOther = withoutLink(other, lovedOne.id);
             // Each side is saved with its own isPersonal flag, so both records lose the link to
             // each other.
             vm.saveLovedOne(updatedLovedOne, updatedLovedOne.isPersonal);
@@ -573,4 +532,31 @@
 
       return result;
    }
+
+   /**
+    * Returns a copy of person whose links no longer hold the entry keyed by linkedId; an absent
+    * key leaves the links as parsed. The removal works on a copy, so the parsed map itself is
+    * never changed.
+    */
+   private static LovedOne withoutLink(LovedOne person, Integer linkedId) {
+      LinkedHashMap remaining = new LinkedHashMap(KinshipTermTable.parseTerms(person.links));
+      remaining.remove(linkedId);
+      Map reduced;
+      // An empty result becomes EmptyMap.INSTANCE and a single entry becomes a singleton map. Larger
+      // maps are used as they are.
+      switch(remaining.size()) {
+         case 0:
+            reduced = EmptyMap.INSTANCE;
+            break;
+         case 1:
+            Map.Entry entry = (Map.Entry)remaining.entrySet().iterator().next();
+            reduced = Collections.singletonMap(entry.getKey(), entry.getValue());
+            break;
+         default:
+            reduced = remaining;
+      }
+
+      // Only the links text changes: joinEntries turns the reduced map back into the stored form.
+      return LovedOne.copy(person, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, KinshipTermTable.joinEntries(reduced), 262143);
+   }
 }
